The QR scan layout only closes its ShareOpusDialog controller when the tip text is tapped. On touch screens that is a small, easy-to-miss target, and tapping anywhere else on the layout, including the QR code, does nothing. Screens that want a "tap anywhere to dismiss" feel need an opt-in way to close the controller when the layout around the tip text is tapped. Existing screens must behave exactly as they do now unless they turn the option on. Turning it off again must stop those taps from closing anything.

Today the binding creates one `ClickListener` with source id 1. It attaches that listener to `tipText` whenever `executeBindings` sees bit 2, which `invalidateAll` sets for a full rebind. `onClick` ignores the source id and calls `close()` on the current controller if there is one. The root `RelativeLayout` and the two image views never get a listener. So the only way to close the controller from this layout is the tip text. Nothing in the class lets a caller widen that.

I want an opt-in option rather than a new default, because existing screens rely on taps elsewhere being inert. It is a plain public setter, `setCloseOnOutsideTap(boolean)`, and not a data-binding variable. `setVariable` only knows variable id 11, and I don't want to invent another variable id that the layout XML and the generated id table would have to agree on. The single caller builds the binding through `new QrScanBinding(component, view)`, so a setter called afterwards by whoever owns the dialog fits. The constructor signature stays as it is.

For the mechanics I follow the pattern the class already uses. There is a second `ClickListener`, with source id 2, created in the constructor next to the first. The flag lives in a field guarded by `synchronized (this)`, like `dirtyFlags`. The setter sets a new dirty bit, 4, and requests a rebind. `executeBindings` reads the flag inside the same synchronized block that snapshots and clears `dirtyFlags`. When the snapshot has bit 2 or bit 4 set (mask 6), it puts either the outside listener or null on `rootLayout` and sets its clickable state to match. Clearing the listener alone is not enough, because `setOnClickListener` leaves the view clickable. An option that was turned off would then still swallow touches, so `setClickable(outsideTap)` restores the old state. I deliberately do not change `invalidateAll`. It still writes 2, and mask 6 already covers a full rebind, so the root is always brought into line with the flag.

`onClick` can no longer ignore the source id. Source 1 keeps its current meaning: close if there is a controller. For source 2 it re-reads the flag under the lock and returns early if the option is off. That covers a click queued before the rebind that detaches the listener. After that it goes through the same null check on `controller`. Android delivers a tap on the tip text only to the tip text, not also to its parent, so a tip tap never reaches the root listener and closes the controller once. The image views are not clickable, so taps on them fall through to the root. That is exactly the "anywhere" behaviour wanted.

Some comments become false and need fixing. The file header says the constructor creates one `ClickListener` and describes only the tip-text attachment. The `onClick` comment says the source id is ignored because only one listener exists. Both get rewritten to describe the two listeners and the opt-in root.

Take a freshly built binding. Under the current lines the first pass sees `dirtyFlags` 2, attaches the tip listener and leaves the root alone, so tapping the QR code does nothing. Under the new lines the same pass sees 2. 2 & 6 is non-zero, so the root gets a null listener and `setClickable(false)`, which matches a RelativeLayout's default. Tapping the QR code still does nothing.

Now call `setCloseOnOutsideTap(true)`. Bit 4 is set, so the next pass has 4 & 2 = 0 and skips the tip text, which keeps its listener. 4 & 6 = 4, so the root gets the source-2 listener and becomes clickable. A tap on the QR image then reaches `onClick(2, ...)`, finds the flag true and calls `close()` on the controller if one is set. Calling `setCloseOnOutsideTap(false)` runs the same path with null and non-clickable. A tap that slipped through before that pass is dropped by the flag check.

A test should pin down several things. By default a root click does not close the controller, and tip clicks do. With the option on, a root click closes it. Toggling the option off leaves the root non-clickable with no listener. And `hasPendingBindings` reports true after the setter, which it does because bit 4 makes `dirtyFlags` non-zero.

@@ -1,9 +1,12 @@
 /*
  * Binds the QR scan layout (root, QR image, scan-line image and tip text) to a ShareOpusDialog
- * controller so that tapping the tip text closes it. The constructor creates one ClickListener
- * with source id 1 and calls invalidateAll, and executeBindings attaches that listener to tipText
- * on a full rebind (bit 2). setBinding stores the controller, sets bit 1, notifies variable 11 and
- * schedules a pass. onClick calls close on whatever controller is set at click time.
+ * controller so that tapping the tip text closes it. The constructor creates two ClickListeners,
+ * source id 1 for tipText and source id 2 for the root layout, and calls invalidateAll.
+ * executeBindings attaches the first to tipText on a full rebind (bit 2), and attaches or clears
+ * the second on the root on a full rebind or when setCloseOnOutsideTap changes (bit 4), so taps
+ * around the tip text close the controller only when that option is on. setBinding stores the
+ * controller, sets bit 1, notifies variable 11 and schedules a pass. onClick calls close on
+ * whatever controller is set at click time.
  */
 package qs.binding;
 
@@ -37,6 +40,10 @@
 
     @androidx.annotation.Nullable
     private final View.OnClickListener clickListener;
+    @androidx.annotation.Nullable
+    private final View.OnClickListener outsideClickListener;
+    // Off by default so that only the tip text closes the controller.
+    private boolean closeOnOutsideTap;
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
 
@@ -62,6 +69,7 @@
         this.tipText.setTag(null);
         setRootTag(view);
         clickListener = new ClickListener(this, 1);
+        outsideClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -102,9 +110,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean outsideTap = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            outsideTap = this.closeOnOutsideTap;
         }
 
         boolean dataFlags = (dirtyFlags & 2L) != 0L;
@@ -113,12 +123,39 @@
             // reads the field when clicked.
             this.tipText.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 6L) != 0L) {
+            // Reapplied on a full rebind or a toggle of the option; clickable is reset as well,
+            // since clearing the listener alone would leave the root swallowing touches.
+            this.rootLayout.setOnClickListener(outsideTap ? this.outsideClickListener : null);
+            this.rootLayout.setClickable(outsideTap);
+        }
+    }
+
+    /**
+     * Enables or disables closing the controller when the layout around the tip text is tapped.
+     * Disabled by default, so only the tip text closes it unless this is turned on.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        synchronized (this) {
+            this.closeOnOutsideTap = closeOnOutsideTap;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View v) {
-        // The source id is ignored because only one listener exists, and with no controller the
-        // click does nothing.
+        // Source 1 is the tip text and always closes; source 2 is the root layout and closes only
+        // while outside taps are enabled. With no controller the click does nothing.
+        if (sourceId == 2) {
+            boolean enabled;
+            synchronized (this) {
+                enabled = this.closeOnOutsideTap;
+            }
+            if (!enabled) {
+                return;
+            }
+        }
         ShareOpusDialog controller = this.controller;
         if (controller != null) {
             controller.close();
